The network cache is only half a cache. writeToCache stores a download under a temporary name and returns it, but the holder offers no way to turn that file into a finished entry, to find an entry again for a key, or to empty the cache. A failed download also leaves its partial file behind, and nothing limits how much space the directory takes. Callers should be able to finish, find and clear cached downloads here. Failed or abandoned downloads should not linger, and the least recently used entries should go once a fixed size is exceeded. Existing file names must stay the same.

The holder already covers the first half of a download cache. writeToCache asks buildCacheFileName for a name with the temporary flag set to true, opens a file of that name in the directory from getNetworkCacheDir, copies the stream into it and returns the file, still under its temporary name. The temporary name is a sensible precaution, because a reader that looks for the final name never meets a half-written file. The rest of the cycle is missing: these helpers neither give the file its final name nor look one up.

Whoever calls writeToCache therefore probably does the renaming itself, and that still has to be checked. To keep such callers working, I leave the method's contract alone: it takes the same arguments and returns the same temporary file. The new steps are separate methods that a caller can adopt when it is ready.

Finishing a file looks like a simple string operation: take the returned file and drop ".temp" from its name. The name builder shows why that is wrong. The length limit is maxLen = 242 - suffix.length, and the suffix already contains ".temp" when the flag is set. The limit is thus five characters smaller for the temporary name than for the final one, so the two names are not always the same text with and without the marker.

Take the suffix ".json". The temporary suffix ".temp.json" has 10 characters, so maxLen is 232; the final suffix has 5, so maxLen is 237. A key of 235 letters is too long for the first limit but not for the second, so its temporary name carries the MD5 digest while its final name carries the key itself. Dropping the marker would give the digest name, and a lookup that builds the final name from the key would miss it every time.

For that reason finishCacheFile takes the key and the file type, not a File, and calls buildCacheFileName once with true and once with false. It then renames the first path to the second. With the 235-letter key, the digest-named temporary file becomes the entry named after the key, which is exactly the name findInCache asks for. Changing the limit so that both names agree would be shorter, but it would rename entries that are already on users' devices, so I leave the formula as it is.

An ordinary key shows the normal case. For "anim/hello" and ".json", the slash is stripped and writeToCache returns "lottie_cache_animhello.temp.json". Today that is where the helpers stop. With the new methods, finishCacheFile renames it to "lottie_cache_animhello.json", and findInCache for the same key returns that file together with its type. Before the rename, findInCache returns null, because it only ever builds names with the flag set to false.

findInCache accepts several file types and tries them in the order given, since a caller that only has a key may not know which format was stored. It returns the type along with the file, because the caller needs the type to choose a parser. I pass the types in and do not enumerate them, as the code here relies on nothing about EditorMenuState except its suffix.

A rename can fail, and File.renameTo reports that only through its return value. I turn false into an IOException that names both files, because returning a path that does not exist would move the failure to a place where it is harder to understand. The temporary file stays where it is in that case, so the caller can still read it, and a later sweep removes it. When an entry for the key already exists, the rename replaces it on Android's file systems, which is what a fresh download should do.

The failure path of writeToCache needs care as well. If a read throws halfway through today, the output and the input are both closed, but the partial file stays in the directory. I track whether the copy and the closing of the output both succeeded, and in the outer finally I delete the file if they did not. Setting the flag after out.close() matters, because closing can also report a failed write. The exception itself still reaches the caller, and the input stream is still closed.

That does not help when the process dies during a download, so temporary files can still be orphaned. The sweep deletes a temporary file only when it has not been modified for an hour. A running download keeps advancing the modification time, so an hour of silence means that nobody is filling the file any more. Recognising these files by ".temp" is safe, because the builder strips every non-word character from the key, so a key can never bring a dot into the name.

To limit the size I need an order of eviction. findInCache sets the modification time of each entry it returns to the current time, so that time serves as the time of last use without a separate index file. finishCacheFile trims the directory right after the rename, which is the moment at which the finished part of the cache grows. Trimming inside writeToCache would be premature, since its result may still be rejected by the caller. It also means that a caller that never finishes a file through the holder sees no eviction at all.

The limit is 20 MiB. Suppose that the directory holds a 12 MiB entry used yesterday, a 6 MiB entry used an hour ago and a new one of 5 MiB. The total is 23 MiB, so the 12 MiB entry goes, and the loop stops at 11 MiB with the other two intact. The entry that was just finished is never removed, even if it exceeds the limit alone, because the caller is about to open it. I read the modification times once before sorting, since a concurrent lookup could otherwise change them during the comparison.

clearNetworkCache deletes the finished entries and the abandoned temporary files, but it spares recent temporary files so that a running download can still be finished. I do not express it as trimming to zero bytes: the trimming loop stops as soon as the total reaches the limit, so an empty file could survive. Two downloads of the same key still share one temporary name, as they do now, and I leave that to the caller to avoid. Another thread can also evict an entry between a lookup and its opening, which a caller should treat as a miss.

Tests should pin down the round trip for a short key and for the 235-letter key, since the second one catches any return to string replacement. They should also cover a stream that throws midway, after which no temporary file remains, and a lookup before finishing, which must return null. For eviction, setting modification times by hand makes the order predictable, and one case should use a new entry larger than the whole limit. The prefix and the marker now live in constants shared by the builder and the sweep, and a plain assertion on both names of one key guards the stored format.

@@ -4,7 +4,8 @@
  * methods that match the object it was built with. `kind` affects only two things: the first
  * constructor's starting target and the loader branch in createLoader. The cache helpers chain
  * together: writeToCache names its file with buildCacheFileName and places it in the directory
- * that getNetworkCacheDir prepares.
+ * that getNetworkCacheDir prepares. finishCacheFile then gives that file its final name, which is
+ * the only name findInCache looks for, and trims the directory to MAX_CACHE_BYTES.
  */
 package app.lottie
 
@@ -224,6 +225,33 @@
         return dir
     }
 
+    /**
+     * Returns the finished cache file for the key together with its type, or null if there is
+     * none. The types are tried in the given order. A download that still has its temporary name
+     * is never returned.
+     */
+    fun findInCache(key: String, vararg fileTypes: EditorMenuState): Pair<EditorMenuState, File>? {
+        val dir = getNetworkCacheDir()
+        for (fileType in fileTypes) {
+            val file = File(dir, buildCacheFileName(key, fileType, false))
+            if (file.isFile) {
+                // The modification time doubles as the time of last use, which
+                // trimNetworkCache sorts by.
+                file.setLastModified(System.currentTimeMillis())
+                return Pair(fileType, file)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deletes all finished cache files and all abandoned temporary ones. Recent temporary files
+     * stay, so a download that is still running can be finished afterwards.
+     */
+    fun clearNetworkCache() {
+        for (file in sweepTemporaryFiles(getNetworkCacheDir())) file.delete()
+    }
+
     fun focusFirstView() {
         val clickedView: View = (target as View?) ?: return
         // For ordinary views, whatever already holds focus in the window is used. An edit-mode
@@ -267,9 +295,10 @@
     @Throws(IOException::class)
     fun writeToCache(key: String, stream: InputStream, fileType: EditorMenuState): File {
         // Passing true adds ".temp" before the suffix, and the returned File keeps that temporary
-        // name.
+        // name until finishCacheFile is called for the same key and type.
         val name = buildCacheFileName(key, fileType, true)
         val file = File(getNetworkCacheDir(), name)
+        var complete = false
         try {
             val out = FileOutputStream(file)
             try {
@@ -286,10 +315,65 @@
             } finally {
                 out.close()
             }
+            // Set only after close, because closing can report a failed write too.
+            complete = true
         } finally {
+            if (!complete) file.delete()
             stream.close()
         }
         return file
+    }
+
+    /**
+     * Gives the file that writeToCache stored for this key and type its final name, so that
+     * findInCache can return it. An older entry of the same name is replaced. Afterwards the
+     * least recently used entries are deleted if the cache has grown too large.
+     */
+    @Throws(IOException::class)
+    fun finishCacheFile(key: String, fileType: EditorMenuState): File {
+        val dir = getNetworkCacheDir()
+        // Both names are built from the key. Cutting ".temp" out of the temporary name is not
+        // enough, because a long key can be hashed in one name and kept as it is in the other.
+        val temporary = File(dir, buildCacheFileName(key, fileType, true))
+        val finished = File(dir, buildCacheFileName(key, fileType, false))
+        if (!temporary.renameTo(finished)) {
+            throw IOException("Unable to rename cache file ${temporary.name} to ${finished.name}")
+        }
+        trimNetworkCache(dir, finished)
+        return finished
+    }
+
+    /**
+     * Deletes finished files, least recently used first, until they fit into MAX_CACHE_BYTES.
+     * The file to keep survives even if it is larger than the limit by itself.
+     */
+    private fun trimNetworkCache(dir: File, keep: File) {
+        val finished = sweepTemporaryFiles(dir)
+        var total = finished.fold(0L) { sum, file -> sum + file.length() }
+        // The times are read once, since findInCache may change them while the list is sorted.
+        val byLastUse = finished.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+        for ((file, _) in byLastUse) {
+            if (total <= MAX_CACHE_BYTES) break
+            if (file == keep) continue
+            val length = file.length()
+            if (file.delete()) total -= length
+        }
+    }
+
+    /**
+     * Deletes the temporary files that nobody has written to for STALE_TEMP_MILLIS and returns
+     * the finished files.
+     */
+    private fun sweepTemporaryFiles(dir: File): List<File> {
+        val oldestLive = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        // Keys are stripped to word characters, so only a temporary name can contain the marker.
+        val (temporary, finished) = dir.listFiles().orEmpty()
+            .filter { it.name.startsWith(CACHE_PREFIX) }
+            .partition { it.name.contains(TEMP_MARKER) }
+        for (file in temporary) {
+            if (file.lastModified() < oldestLive) file.delete()
+        }
+        return finished
     }
 
     override fun onComplete() {
@@ -308,12 +392,25 @@
     override fun then(task: Task<Any?>): Any? = (target as Callable<*>).call()
 
     companion object {
+        // Both are part of the names of files already on disk, so they must not change.
+        private const val CACHE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        /** Total size of the finished cache files above which old ones are deleted: 20 MiB. */
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        /**
+         * A running download keeps updating its file, so a temporary file left untouched for an
+         * hour counts as abandoned.
+         */
+        private const val STALE_TEMP_MILLIS = 60L * 60 * 1000
+
         @JvmStatic
         fun buildCacheFileName(key: String, fileType: EditorMenuState, temporary: Boolean): String {
             // If the suffix were ".json", a temporary name gets ".temp.json", which is 10
             // characters, leaving maxLen 232.
             var suffix = fileType.suffix
-            if (temporary) suffix = ".temp$suffix"
+            if (temporary) suffix = "$TEMP_MARKER$suffix"
             var safeName = key.replace(Regex("\\W+"), "")
             val maxLen = 242 - suffix.length
             // Names too long for the file system are replaced by their MD5 hex digest
@@ -331,7 +428,7 @@
                     safeName = safeName.substring(0, maxLen)
                 }
             }
-            return "lottie_cache_$safeName$suffix"
+            return "$CACHE_PREFIX$safeName$suffix"
         }
     }
 }
